Recording can only be stopped, and stopping finishes the video file. When the app goes to the background or shows a screen that must not be captured, the only choice is to end the session and start a new file later. I want capturing to be suspendable and resumable within the same recording, so one session yields one file. Paused time should not use up the maximum duration.

Today the capture loop is a single `captureTask` that `captureFrame` re-posts on `mainHandler` every `1000 / config.frameRate` milliseconds. The only way to break that loop from outside is `stop()`. `stop()` clears `recording`, quits the worker thread, sets `encoder.stopped` and counts down the encoder latch, so the file is finalised. Starting again means `start` builds a new `VideoEncoder` and a new `HandlerThread`, which yields a second file. There is no state between "capturing" and "finished".

I plan to add a `paused` flag plus `pause()` and `resume()` methods placed next to `stop()`. `pause()` only sets the flag and removes the pending `captureTask` from `mainHandler`. It leaves the worker thread, the queued `drawTask` and the encoder alone, so frames already handed off are still blurred and queued. `resume()` clears the flag and posts `captureTask` again, so the next snapshot happens right away. I could also make `captureFrame` check the flag and skip the snapshot, but that keeps a useless timer firing on the main thread while paused. Removing the callback is the same mechanism `stop()` already uses, so it fits better. Both methods are meant for the main thread, the same thread `captureFrame` runs on, so a pause cannot slip in halfway through a capture.

The `frameCount` AtomicInteger is captured by the `captureTask` lambda and is not reset on resume. The limit `frame > maxDurationSeconds * config.frameRate` therefore counts only frames that were actually captured. For example, with `maxDurationSeconds` 900 and `frameRate` 2, the limit check first passes at frame 1801. Suppose a session captures 600 frames, pauses, then resumes. Under the new lines, capture continues with frame 601 and `stop()` is still called at frame 1801 of captured content, however long the pause lasted. Under the present lines, the caller can only call `stop()` at frame 600, which closes that file, and a later `start` produces a separate recording. Whether the output has a gap in its timestamps depends on how `VideoEncoder` stamps frames. It probably stamps them by index, in which case the paused interval simply does not appear in the video.

The edge cases are mostly guards. `pause()` does nothing unless the recorder is recording and not yet paused. `resume()` does nothing unless it is recording and paused. Without that second guard, a double `resume()` would post two `captureTask` loops and double the capture rate. `stop()` also resets `paused`, so stopping while paused finishes the file normally and a later `start` begins unpaused. `recording` stays true during a pause. The analytics caller that checks `recorder.recording` before configuring and starting will therefore keep treating the session as live and will not start a second encoder over it. That is what I want.

A test should check several things. Pause followed by resume keeps one encoder and continues the frame numbering. Resuming twice leaves only one pending capture. Pause and resume are no-ops before `start` and after `stop`. Stopping while paused still counts down the encoder latch.

@@ -29,6 +29,7 @@
 public final class SessionRecorder {
     public final View view;
     public boolean recording = false;
+    public boolean paused = false;
     public boolean blurEnabled;
     public Runnable captureTask;
     public Runnable drawTask;
@@ -120,11 +121,38 @@
         mainHandler.post(captureTask);
     }
 
+    /**
+     * Suspends capturing without finishing the file; call on the main thread. Frames already
+     * posted to the worker still reach the encoder, and the frame count keeps its value, so
+     * maxDurationSeconds counts only captured frames.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(captureTask);
+        }
+    }
+
+    /**
+     * Restarts capturing after pause with an immediate snapshot; call on the main thread.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+        mainHandler.post(captureTask);
+    }
+
     public void stop() {
         if (!recording) {
             return;
         }
         recording = false;
+        paused = false;
         if (workerHandler != null) {
             workerHandler.removeCallbacks(drawTask);
         }
